Bottom-right anchoring of an ad image breaks when the view has no usable drawable. If the position message arrives before any image has loaded, it throws. If the drawable has no intrinsic size, for example a plain colour, the size comes out wrong: a square, or an overflowing width with zero height. In those cases the view should still be sized and placed from the message. That means the requested width and height scaled by screen density, with x and y still treated as the lower-right corner. Views with a real image should keep behaving exactly as they do now.

In mode 1 the updater reads x, y, width and height from the message into the view's fields. When `anchorBottomRight` is set, it then rescales. It takes the screen density and computes a ratio, which is the requested height times density divided by `getDrawable().getIntrinsicHeight()`. It sizes the view from the drawable's intrinsic dimensions times that ratio and shifts `posX` and `posY` back by the resulting size. The whole calculation assumes a drawable exists and reports a positive intrinsic size.

Neither assumption is checked. `getDrawable()` returns null until an image has been set, so a layout message that reaches a bottom-right view before the image-loading message throws a NullPointerException in the middle of message handling. A drawable without an intrinsic size reports -1 for both dimensions. Take height 50 and density 2. The ratio becomes 100 / -1 = -100, and both width and height become (int)(-1 × -100) = 100. The view ends up a 100×100 square whatever width was asked for. An intrinsic height of 0 is worse. The ratio is infinite, the height is (int) of NaN, which is 0, and the width saturates to `Integer.MAX_VALUE` for any positive intrinsic width.

When there is no aspect ratio to preserve, the sensible fallback is to honour the message's own width and height, scaled by the same density. Mode 1 already receives a width, and the existing comment notes it is simply unused in the anchored case. Using it when the drawable cannot supply proportions gives a well-defined box at the right physical size. The lower-right corner stays where the controller put it. Skipping the layout entirely was another option. That would leave the view at stale margins with no sign of the requested position, and the next image load would still show it in the wrong place.

I also considered deferring anchoring until an image arrives, by reapplying layout from the image-loading mode. That needs the original request values, which are overwritten in the view's fields. It also spreads one concern across two modes of a class whose instances each handle a single mode. Computing a fallback at the moment of layout stays local to mode 1.

To keep the switch readable, I move the anchoring arithmetic into a private static helper at the end of the class. It reads the drawable once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. It treats a null drawable like one without a size by using -1 for both dimensions. The existing proportional path runs only when both intrinsic width and height are positive. The density lookup, with its preceding call, stays exactly as it is, and so do the subtraction of the final size from `posX` and `posY` and the FrameLayout margin code after it. The comment in mode 1 currently says the message's width is unused, which stops being true in the fallback case. I rewrite it, move the worked example next to the arithmetic and add a second example for the fallback.

Under the new code, a real drawable behaves as before. Height 50, density 2 and a 200×100 drawable give ratio 1.0, a 200×100 view, and x 300 becomes 100. For a view with no drawable, a message of width 150, height 50, x 300 and y 200 at density 2 gives a 300×100 box at margins 0 and 100 instead of throwing. The colour-drawable case with the same message gives the same 300×100 box instead of a 100×100 square.

Edge cases are few. A drawable with a positive height but a non-positive width would give a zero or negative width on the proportional path, so requiring both to be positive covers it. Requested sizes of 0 give a 0×0 box in the fallback, which matches how non-anchored views already treat a zero size. Views without `anchorBottomRight` never reach the helper.

A test should pin down four cases for an anchored view: no drawable, a drawable reporting -1, a drawable with zero intrinsic height, and a normal 200×100 drawable. The first three should give density-scaled message sizes with the corner preserved. The last should keep the proportional size. A fifth case should confirm that a non-anchored view still takes the raw message values unscaled.

@@ -6,6 +6,7 @@
  */
 package app.ad;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -46,19 +47,10 @@
                     adImageView.posY = body.optInt("y");
                     adImageView.viewWidth = body.optInt("width");
                     adImageView.viewHeight = body.optInt("height");
-                    // Bottom-right anchoring scales the image to the requested height times screen
-                    // density, keeps the drawable's aspect ratio and treats x, y as the
-                    // lower-right corner. The message's width is then unused. For example, height
-                    // 50, density 2 and a drawable 200 wide and 100 high give ratio 1.0, a size of
-                    // 200x100, and x 300 becomes 100.
+                    // Bottom-right anchoring rescales the size by screen density and treats x, y
+                    // as the lower-right corner; see anchorToBottomRight.
                     if (adImageView.anchorBottomRight) {
-                        com.facebook.appevents.h_2.g().getPendingResult().getClass();
-                        float density = PendingResult.getScale();
-                        float ratio = (adImageView.viewHeight * density) / adImageView.getDrawable().getIntrinsicHeight();
-                        adImageView.viewHeight = (int) (adImageView.getDrawable().getIntrinsicHeight() * ratio);
-                        adImageView.viewWidth = (int) (adImageView.getDrawable().getIntrinsicWidth() * ratio);
-                        adImageView.posX -= adImageView.viewWidth;
-                        adImageView.posY -= adImageView.viewHeight;
+                        anchorToBottomRight(adImageView);
                     }
                     // The parent must be a FrameLayout, or this cast throws. Only the left and top
                     // margins place the view, and right and bottom are reset to 0.
@@ -82,4 +74,28 @@
                 return;
         }
     }
+
+    // Scales the image to the requested height times screen density, keeps the drawable's aspect
+    // ratio and treats x, y as the lower-right corner; the requested width is then unused. For
+    // example, height 50, density 2 and a drawable 200 wide and 100 high give ratio 1.0, a size of
+    // 200x100, and x 300 becomes 100. Without a drawable, or when it reports no positive intrinsic
+    // size, there is no aspect ratio to keep, so the requested width and height are both scaled by
+    // density instead: width 150, height 50 and density 2 give 300x100, and x 300 becomes 0.
+    private static void anchorToBottomRight(AdImageView adImageView) {
+        com.facebook.appevents.h_2.g().getPendingResult().getClass();
+        float density = PendingResult.getScale();
+        Drawable drawable = adImageView.getDrawable();
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float ratio = (adImageView.viewHeight * density) / intrinsicHeight;
+            adImageView.viewHeight = (int) (intrinsicHeight * ratio);
+            adImageView.viewWidth = (int) (intrinsicWidth * ratio);
+        } else {
+            adImageView.viewHeight = (int) (adImageView.viewHeight * density);
+            adImageView.viewWidth = (int) (adImageView.viewWidth * density);
+        }
+        adImageView.posX -= adImageView.viewWidth;
+        adImageView.posY -= adImageView.viewHeight;
+    }
 }
